MobileParams asks its converter for the Mobile again for every field it uses, and parceling spells out the empty-string fallback for number and country code in two separate branches. Resolve the Mobile once per use and state the fallback once, leaving request parameters and parcel layout unchanged.

The last two strings in the parcel are the number and the country code, and today three pairs of writes can produce them. When the converter yields a Mobile, its fields are written; when it yields null, two empty strings are written; and the branch that writes three zero counts writes the same two empty strings again. The reader depends on both strings always being there, so a rule kept in two places can drift apart. The same code calls mobile.get() once for the null check and again for each field, and fillParams also calls it once per field.

I let the two branches deal only with the counted lists and move the mobile strings after them, where both paths meet. There, one local is either the converter's Mobile or null, and each string falls back to empty when it is null. The isValid() guard has to stay in that expression, because the zero-count path is probably the one where no converter is bound, and calling get() there would fail. A separate helper method for the pair would also work, but it would still need a call from each branch, so a shared tail is simpler. In fillParams a local is enough.

With number "5551234" and country code "86", the present lines write those two strings after the lists, and so do the new ones. With a converter that yields null, both write "" and "". A Mobile whose country code is null still writes null for it, since the fallback tests the Mobile and not its fields. In fillParams a null Mobile still throws, as it does now.

CheckNewMobileFragment takes a MobileParams from its arguments and checks for an empty number, so the empty strings matter. A test should parcel and restore a request with a full Mobile, with a converter yielding null, and with no converter, and check both strings each time.

@@ -77,9 +77,10 @@
 
     @Override
     protected void fillParams(Map<String, Object> params) {
+        Mobile m = mobile.get();
         // A null number or country code leaves that key out of the map.
-        putIfPresent(params, "mobile", mobile.get().number);
-        putIfPresent(params, "countryCode", mobile.get().countryCode);
+        putIfPresent(params, "mobile", m.number);
+        putIfPresent(params, "countryCode", m.countryCode);
     }
 
     @Override
@@ -141,23 +142,17 @@
             } else {
                 dest.writeInt(0);
             }
-
-            // With no Mobile, two empty strings are written so the reader still finds both strings
-            // in place.
-            if (mobile.get() != null) {
-                dest.writeString(mobile.get().number);
-                dest.writeString(mobile.get().countryCode);
-            } else {
-                dest.writeString("");
-                dest.writeString("");
-            }
         } else {
             dest.writeInt(0);
             dest.writeInt(0);
             dest.writeInt(0);
-            dest.writeString("");
-            dest.writeString("");
         }
+
+        // With no converter or no Mobile, two empty strings are written so the reader still finds
+        // both strings in place.
+        Mobile m = isValid() ? mobile.get() : null;
+        dest.writeString(m != null ? m.number : "");
+        dest.writeString(m != null ? m.countryCode : "");
     }
 
     /**
